When backing up unchanged files, the batching step can queue an empty copy request. This happens when the very first file is larger than the remaining block-size budget, and every later file then lands one batch behind. Each empty request still uses up a counter number and a slot put, and consumers may not expect it. Only requests that actually hold files should be queued.

In processExtra, the loop first builds a request and sets available to maxBatchBytes minus the request's own length. For every file it then checks whether fileData.getLength() exceeds available, or whether ten files are already in the request. If either holds, it puts the current request into callback, builds a fresh one with the next settings3 value and adds the file to the fresh request. The size test does not look at whether the current request holds anything. When the first file is already too big for the budget, the request still has no files when it is handed to callback.put. The comment after the loop says an empty request is never put. That is true of the final check, but not of the put inside the loop.

An example: maxBatchBytes is 1000 and the request length is 100, so available is 900. The first file entry has length 1200. Today 1200 > 900 holds, so the empty request with counter value n is put. Request n+1 is built, the file goes into it, and available drops to -300. A second entry of length 50 then also exceeds -300, so request n+1 is put with one file. With the fix, count is 0 for the first entry, so nothing is put. The file goes into request n, available becomes -300 and count becomes 1. The second entry then puts request n holding the big file and starts n+1. No counter number is wasted. The same applies when request.getLength() alone already exceeds the block size: today the first request would be preceded by a pointless empty one.

The fix is to require count != 0 before starting a new request. An entry larger than the whole budget then goes on its own into the current empty request. That matches what the code already does today after a reset, where the entry is added "whatever its size". The next entry sees a negative available and flushes it. I could split oversized files, but the request and file types give no way to do that here. I could also skip oversized files, but that would silently leave them out of the backup. While at it, I spell out the ten-file limit as count >= 10 next to the guard. With count never passing 10 before a reset, this is equivalent to the old modulo test once count is known to be non-zero. The behaviour for normal batches stays as it is: the eleventh file still triggers a put.

The comment above the condition has to describe the new rule. The comment before the final put should say that, with the guard in the loop, no request is ever queued empty. An empty iterator still queues nothing, because of the final isEmpty check.

A test should feed an unchanged-file list whose first entry is longer than the budget and assert that the first request taken from the slot holds exactly that file, and that the counter values are consecutive across queued requests. It should also check that eleven small files still produce batches of ten and one.

@@ -135,12 +135,15 @@
 					event.fireSetCurrentFileNoEvent(new Integer(processedCount));
 					MailFieldParamList fileData = new MailFieldParamList(path, user, filePath, srcPath,
 							destPath, suffix);
-					// Starts a new request when the entry would overrun the budget or ten files
-					// are already in it. Because count resets to 0, each request holds at most ten
-					// files: the eleventh file triggers a put. The entry is then added to the
-					// fresh request whatever its size.
-					if (fileData.getLength() > available
-							|| (((count % 10) == 0) && (count != 0))) {
+					// Starts a new request when the current one already holds files and either the
+					// entry would overrun the budget or ten files are already in it. Because count
+					// resets to 0, each request holds at most ten files: the eleventh file triggers
+					// a put. A request that holds no file yet is never put: an entry larger than
+					// the whole budget goes into the current request on its own, and the next
+					// entry then starts a fresh one.
+					boolean overBudget = fileData.getLength() > available;
+					boolean batchFull = count >= 10;
+					if (count != 0 && (overBudget || batchFull)) {
 						callback.put(request);
 						request = (BackupRequest) constructor.newInstance(new Object[] { tzName, tzValue, location, path,
 										new Integer(settings3.nextValue()), getContext() });
@@ -157,7 +160,8 @@
 						deleteTempFile(mailSubject);
 					}
 				}
-				// Queues the last, partial batch; an empty request is never put.
+				// Queues the last, partial batch. Together with the check in the loop, no request
+				// is ever put empty, not even when there are no unchanged files.
 				if (!request.isEmpty()) {
 					callback.put(request);
 				}
